The match tests spell out the same expectations by hand again and again. A flag "at home" is checked as a stripped custom name plus a wool colour in several tests. Often only half of that pair is checked, so a red flag that comes home with the right name but no wool would pass. Player positions are listed one `at(...)` call at a time, and the three-line sidebar is typed out in full twice. The same expected states should be written once and reused. Every flag said to be back home should be checked for both its name and its wool.

The test class already has two small formatting helpers. `at` turns a player's location into an exact "x y z" string, and `wool` turns an item into "TYPE:data". Everything built on top of them is inline. Whenever a test wants to say "this flag is back on its stand", it writes `ChatColor.stripColor(game.blueFlag.getCustomName())` against "Blue Flag". Sometimes it also checks `wool(game.blueFlag.getHelmet())` against "WOOL:11". For red the values are "Red Flag" and "WOOL:14".

The blue flag gets both halves in two places: after bob's capture, and after bob dies carrying it. The red flag never gets both in one place. After alice is refused the red flag, only its name is checked. After alice dies carrying red, only its name is checked. After the win, only its wool is checked. The comments in those places all describe the same state: red is home, red "goes home", red "wears its wool again". Yet each one pins down a different half of it. That is duplication that has drifted.

The fix I want is one check for "this team's flag stands at home", asserting both the plain name and the wool colour. Every place whose comment or context says the flag is home should use it. For blue this changes nothing, because the two existing pairs become single calls. For red it sharpens three places. The refusal test now also requires WOOL:14 on the red stand. The death test now also requires WOOL:14 after red is sent back. The win test now also requires the name "Red Flag" next to the wool it already checked. No existing assertion is dropped, and the expected strings are the same literals the tests use today.

How to pass the flag in is the one awkward choice. Nothing in the class names the type of `game.blueFlag`. I only know it answers `getCustomName()` with a string and `getHelmet()` with an `ItemStack`, because both calls already appear. Rather than guess a type for a parameter, the helper takes the team as a string, "blue" or "red", just as `join` already takes one. It then picks `game.blueFlag` or `game.redFlag` itself. That also lets it choose the expected name and wool without the caller repeating them, which is the point of the exercise.

The helper has to be an instance method, not static like `at` and `wool`. It reads `game`, which probably comes from the test base as an instance field. An instance method works whether `game` is static or not.

The second repeated shape is the position list. Three tests build `List.of(at(alice), at(bob), ...)` and compare it to a list of literal strings. A varargs helper that maps each player through `at` and collects the results in order removes that wrapping. I considered overloading `at` itself with a varargs form. That compiles, because a single argument prefers the fixed-arity method, but `at(alice)` and `at(alice, bob)` would then return different types, which reads badly. So the list form gets its own name, `places`.

It streams the players, maps them with `MatchTest::at` and collects them with `Collectors.toList()`. That needs imports for `Stream` and `Collectors`. I use the collector rather than `Stream.toList()` to stay within the same library level as the `List.of` and `Set.copyOf` calls already in the file.

Equality still holds as before. `List.equals` compares elements in order regardless of the implementation. Take alice and bob both sent back to the centre. Today `List.of(at(alice), at(bob))` gives ["0.0 64.0 0.0", "0.0 64.0 0.0"], and `places(alice, bob)` gives exactly the same list. In the start test, `places(alice, bob, carol)` gives ["-40.0 64.0 0.0", "40.0 64.0 0.0", "0.0 70.0 0.0"] just as the three separate calls did, so the expected literal stays untouched.

The third shape is the sidebar. The start test compares `Set.copyOf(sidebar())` twice against a hand-typed set of three lines: once with "Status: Starting..." and once with "Status: In-Game...", both times with zero captures on each side. The spacing is easy to get wrong when retyped: "Red Captures  : " has two spaces and "Blue Captures : " has one. A helper taking the status text and the two scores builds that set once.

For example, `scoreboard("Starting...", 0, 0)` gives {"Status: Starting...", "Red Captures  : 0", "Blue Captures : 0"}, identical to today's literal. `Set.of` throws on duplicate elements, but the three strings always start differently, so no status or score can collide.

I am deliberately not routing the other sidebar checks through it. The capture test only asserts that the sidebar contains "Red Captures  : 1". The match there was never started, and I do not know what the rest of the board shows in that state. The post-win checks compare against a one-line list, "Status: Waiting...", which is a different shape altogether. Forcing either into the three-line form would change what is asserted.

I am also leaving the two capture loops alone, although they look alike. One clicks straight through. The other waits twenty ticks around each click and asserts the absence of the win message before every capture. Folding them together would hide that per-capture check or need a parameter for the waits, which would not make either test clearer.

Comments have to stay true. The win test's comment says the red flag "wears its wool again". Now the name is checked too, so the comment should say the flag stands at home with its wool. The death test's comment says red "goes home", which the stronger check now actually backs. Positions and expected values elsewhere stay as they are.

The edge worth thinking through is whether the added red checks hold. The same stand is shown with "WOOL:14" after the win reset. The blue stand is shown returning to both its name and its wool after a death and after a capture. So a red stand at home should carry "Red Flag" and WOOL:14 in every case the comments describe. If one of those sharpened checks ever fails, it points at a real gap in how the red flag is restored, which is what the tests should catch.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -34,6 +36,32 @@
 		return item.getType() + ":" + item.getDurability();
 	}
 
+	/**
+	 * Gives the exact coordinates of several players in order, so they can be checked at once.
+	 */
+	private static List<String> places(Player... players) {
+		return Stream.of(players).map(MatchTest::at).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives the full sidebar of a match, in no particular order, for the given status and scores.
+	 */
+	private static Set<String> scoreboard(String status, int red, int blue) {
+		return Set.of("Status: " + status, "Red Captures  : " + red, "Blue Captures : " + blue);
+	}
+
+	/**
+	 * Checks that the team's flag ("blue" or "red") stands at home: its plain name and its wool
+	 * colour are both back on the stand.
+	 */
+	private void assertFlagHome(String team) {
+		boolean blue = team.equals("blue");
+		String name = blue ? game.blueFlag.getCustomName() : game.redFlag.getCustomName();
+		ItemStack helmet = blue ? game.blueFlag.getHelmet() : game.redFlag.getHelmet();
+		assertEquals(blue ? "Blue Flag" : "Red Flag", ChatColor.stripColor(name));
+		assertEquals(blue ? "WOOL:11" : "WOOL:14", wool(helmet));
+	}
+
 	@Test
 	void startSendsEveryoneToTheirPlaceAndBeginsAfterTenSeconds() {
 		Player alice = join("alice", "blue"), bob = join("bob", "red"), carol = join("carol", null);
@@ -41,9 +69,9 @@
 		run("alice /ctf start");
 		assertTrue(alice.getMessages().contains("[CTF] You have initiated the start sequence!"));
 		// Blue goes to x = -40 and red to x = 40. Spectators go 70 high over the centre.
-		assertEquals(List.of("-40.0 64.0 0.0", "40.0 64.0 0.0", "0.0 70.0 0.0"), List.of(at(alice), at(bob), at(carol)));
+		assertEquals(List.of("-40.0 64.0 0.0", "40.0 64.0 0.0", "0.0 70.0 0.0"), places(alice, bob, carol));
 		assertEquals(GameMode.SPECTATOR, carol.getGameMode());
-		assertEquals(Set.of("Status: Starting...", "Red Captures  : 0", "Blue Captures : 0"), Set.copyOf(sidebar()));
+		assertEquals(scoreboard("Starting...", 0, 0), Set.copyOf(sidebar()));
 
 		// While starting, players are held in place and a second start is refused.
 		run("move alice -30 64 0", "bob /ctf start");
@@ -57,7 +85,7 @@
 		ticks(1);
 		assertEquals(10, output().split("Match begins in\\.\\.\\. ").length - 1);
 		assertTrue(output().contains("Match begins in... 1.\n[broadcast] [CTF] The match has begun.\n[lightning] at world -40.0 64.0 0.0\n"));
-		assertEquals(Set.of("Status: In-Game...", "Red Captures  : 0", "Blue Captures : 0"), Set.copyOf(sidebar()));
+		assertEquals(scoreboard("In-Game...", 0, 0), Set.copyOf(sidebar()));
 		run("move alice -30 64 0");
 		assertEquals("-30.0 64.0 0.0", at(alice));
 	}
@@ -107,7 +135,7 @@
 		click("alice", game.redFlag);
 		assertEquals("[CTF] You may not pick up the flag until your team has secured their own!", last(alice));
 		assertNull(alice.getInventory().getItem(8));
-		assertEquals("Red Flag", ChatColor.stripColor(game.redFlag.getCustomName()));
+		assertFlagHome("red");
 	}
 
 	@Test
@@ -123,8 +151,7 @@
 		// The capture gives back the very helmet that the flag wool replaced.
 		assertSame(helmet, bob.getInventory().getHelmet());
 		assertNull(bob.getInventory().getItem(8));
-		assertEquals("WOOL:11", wool(game.blueFlag.getHelmet()));
-		assertEquals("Blue Flag", ChatColor.stripColor(game.blueFlag.getCustomName()));
+		assertFlagHome("blue");
 		assertTrue(sidebar().contains("Red Captures  : 1"));
 
 		// Red already has 1, so only blue's third capture may bring the win message.
@@ -139,11 +166,11 @@
 		assertEquals("waiting", game.getHM().get("status"));
 		assertEquals(List.of("Status: Waiting..."), sidebar());
 		// After a win, everyone is back at the centre with no flag wool and no team, and the red
-		// flag wears its wool again.
-		assertEquals(List.of("0.0 64.0 0.0", "0.0 64.0 0.0"), List.of(at(alice), at(bob)));
+		// flag stands at home again, named and wearing its wool.
+		assertEquals(List.of("0.0 64.0 0.0", "0.0 64.0 0.0"), places(alice, bob));
 		assertNull(bob.getInventory().getHelmet());
 		assertNull(team(alice));
-		assertEquals("WOOL:14", wool(game.redFlag.getHelmet()));
+		assertFlagHome("red");
 	}
 
 	@Test
@@ -161,14 +188,13 @@
 		assertEquals(20, bob.getHealth());
 		assertNull(bob.getInventory().getItem(8));
 		assertNull(bob.getInventory().getHelmet());
-		assertEquals("Blue Flag", ChatColor.stripColor(game.blueFlag.getCustomName()));
-		assertEquals("WOOL:11", wool(game.blueFlag.getHelmet()));
+		assertFlagHome("blue");
 
 		click("alice", game.redFlag);
 		// 25 damage kills alice, who carries red, so red goes home and its carrier becomes "none".
 		run("attack bob " + alice.getEntityId() + " 25");
 		assertEquals("-40.0 64.5 0.0", at(alice));
-		assertEquals("Red Flag", ChatColor.stripColor(game.redFlag.getCustomName()));
+		assertFlagHome("red");
 		assertEquals("none", game.getHM().get("redFlagCarrier"));
 	}
 
@@ -180,7 +206,7 @@
 		run("move alice -45 64 0", "move bob 45 64 0");
 		assertEquals("[CTF] You may not stand over your own flag!", last(alice));
 		assertEquals("[CTF] You may not stand over your own flag!", last(bob));
-		assertEquals(List.of("0.0 64.0 0.0", "0.0 64.0 0.0"), List.of(at(alice), at(bob)));
+		assertEquals(List.of("0.0 64.0 0.0", "0.0 64.0 0.0"), places(alice, bob));
 		run("move alice 45.5 64 0.5");
 		assertEquals("45.5 64.0 0.5", at(alice));
 	}
